The test for skipping locked items cannot tell a command that stops after the first item it opens from one that loads every candidate in the list. The only item that loads cleanly, "d", is also the last candidate, so both behaviours give the same load events. The event list also records no lock errors, so the comment claiming that b and c each report one is never checked. The tests should show where each lock error happens, fail if loading goes past the first free item, and cover the case where every candidate is locked.

The test builds every command through one helper. That helper wires a recording callback and a candidate supplier. The callback writes "load <id>" into mEvents for every loadItem call and "front <id>" for every bringToFront. For ids in the locked set it also calls handler.lockError("locked by another user", id), but that call leaves nothing in the event list. The supplier returns b, c, d when the algorithm is RELATIVE_TO_SELECTION and the last item is Optional.of("a"). Otherwise it returns a, b, c, d.

In nextItemSkipsLockedItemsAndOpensNothingUntilChosen, the locked set is {"b", "c"}. Item 7 holds "a" and is then closed, and the algorithm is RELATIVE_TO_SELECTION, so the candidates are b, c, d. After the checkbox is selected, the assertion expects exactly "load b", "load c", "load d". The comment above it says b and c each report a lock error, d loads without one, and loading stops there.

The problem is that "d" is the last candidate. Suppose the command called loadItem on every candidate and ignored whether a lock error came back. It would produce the same three events, because there is nothing after d for it to wrongly load. So the phrase "loading stops there" is never tested. A command that stops early after a lock error would be caught. A command that never stops would not. The list also cannot show that b and c hit the lock path, because lock errors are invisible in mEvents.

My first step is to make lock errors visible. In loadItem I record "lock error <id>" for locked ids, and I record it before calling handler.lockError. The ordering matters. The handler probably triggers the next load synchronously, so the next "load" event could land in the list before anything recorded afterwards. Recording first keeps each lock error directly after its own load, however the command chains the next attempt. The file's header comment says the callback logs loads and bring-to-fronts, so it has to mention lock errors too. The comment inside loadItem also changes to say the error is logged before it is reported.

With that in place, the existing assertion grows stricter rather than looser. It expects "load b", "lock error b", "load c", "lock error c", "load d". This now pins down that b and c each failed on the lock, that d did not, and that nothing was loaded in between. The second test only produces "front 3" and nothing is locked there, so its expectation stays as it is.

The second step is a case where the free item is not last. I keep the same setup, with item 7 holding "a", closed, and RELATIVE_TO_SELECTION, but lock only "b". The candidates are still b, c, d. The expected events are "load b", "lock error b", "load c". Under a command that loads everything, this would fail with an extra "load d". Under a command that gives up after the first lock error, it would fail with no "load c". This is the check the first test's comment promises but cannot deliver.

The third step is the case where every candidate is locked, with the set {"b", "c", "d"}. The command should try each one in turn and then stop. The expected list is "load b", "lock error b", "load c", "lock error c", "load d", "lock error d". It must contain nothing more: no second pass over the list and no bring-to-front, since item 7 is closed and no other item is open. This pins down that the lock-error path ends cleanly when the candidates run out.

For the new cases I could have changed the existing test's locked set instead. But {"b", "c"} covers two locked items in a row followed by a free one, which the other cases do not, so I keep it. I also considered recording the supplier's arguments as events. I decided against it because I do not know how often the command asks for the list, for example whether it asks when nothing is opened or when an open item is brought to front. That would make the tests fragile. The supplier's answer already shows up in which ids are loaded, since a wrong algorithm or last item would start with "load a".

One more point concerns the new tests. I select the checkbox only after item 7 is closed, in the same order as the first test. Closing an item while "open next item" is on may well trigger opening on its own. That would add events before nextItem is called and blur what the assertion measures. JUnit creates a fresh instance for each test method, so mPreferences and mEvents start empty in each new case, and the stored checkbox choice does not leak between tests.

@@ -2,8 +2,8 @@
  * Drives a DefaultNextItemCommand against a recording callback to check how the next item is
  * chosen and opened. Every command built by the helper reads and writes its preferences through
  * the same map, so a fresh command sees a choice an earlier one stored. The callback logs each
- * load and bring-to-front into one event list, and reports a lock error for any id in the locked
- * set. The list lambda supplies the order in which candidates are tried.
+ * load, lock error and bring-to-front into one event list, and reports a lock error for any id in
+ * the locked set. The list lambda supplies the order in which candidates are tried.
  */
 package com.syrobex.twl.totranscribe.nextitemcommand;
 
@@ -36,8 +36,11 @@
             public void loadItem(String id, WorklistLockingErrorHandler<String> handler) {
                 mEvents.add("load " + id);
                 // The lock error is reported through the handler rather than returned, and the
-                // test expects the command to move on to the next candidate after it.
+                // test expects the command to move on to the next candidate after it. It is logged
+                // before the handler runs so that it sits right after its own load, even if the
+                // handler loads the next candidate straight away.
                 if (locked.contains(id)) {
+                    mEvents.add("lock error " + id);
                     handler.lockError("locked by another user", id);
                 }
             }
@@ -66,9 +69,39 @@
         ((javax.swing.JCheckBox) command.getComponent()).setSelected(true);
         // Traced: b and c each report a lock error, d loads without one, and loading stops there.
         command.nextItem();
-        assertEquals(List.of("load b", "load c", "load d"), mEvents);
+        assertEquals(List.of("load b", "lock error b", "load c", "lock error c", "load d"), mEvents);
         // The choice is kept for the next session.
         assertEquals(true, command(Set.of()).isOpenNextItemSelected());
+    }
+
+    @Test
+    void nextItemStopsAtFirstUnlockedCandidate() {
+        final DefaultNextItemCommand<String, Integer> command = command(Set.of("b"));
+        // Same setup as above, but the unlocked item "c" is not the last candidate, so a command
+        // that loaded every candidate would show an extra "load d".
+        command.setItemAsCurrent(7, "a");
+        command.setItemAsClosed(7);
+        command.setNextItemAlgorithm(NextItemAlgorithm.RELATIVE_TO_SELECTION);
+        ((javax.swing.JCheckBox) command.getComponent()).setSelected(true);
+
+        command.nextItem();
+
+        assertEquals(List.of("load b", "lock error b", "load c"), mEvents);
+    }
+
+    @Test
+    void nextItemTriesEveryCandidateOnceWhenAllAreLocked() {
+        final DefaultNextItemCommand<String, Integer> command = command(Set.of("b", "c", "d"));
+        // Every candidate reports a lock error, so each is tried once and nothing else happens.
+        command.setItemAsCurrent(7, "a");
+        command.setItemAsClosed(7);
+        command.setNextItemAlgorithm(NextItemAlgorithm.RELATIVE_TO_SELECTION);
+        ((javax.swing.JCheckBox) command.getComponent()).setSelected(true);
+
+        command.nextItem();
+
+        assertEquals(List.of("load b", "lock error b", "load c", "lock error c", "load d", "lock error d"),
+                mEvents);
     }
 
     @Test
